Builder connections opened by prefix (for example with "ACU_DOMAIN_" or "ACU_DICTIONARY_") can only be configured with a driver class, URL, username and password. Many JDBC drivers need extra connection properties, such as timeouts, SSL settings or a default schema. Today the only way to pass these is to squeeze them into the URL, and not every driver accepts that. The builder properties file should be able to carry arbitrary driver connection properties per prefix, using keys of the form <prefix>DB_PROPERTY_<name>. Existing property files must keep working unchanged.

`getBuildConnection(String i_prefix)` reads four keys from the builder properties: `i_prefix + "DB_DRIVER"`, `"DB_URL"`, `"DB_USERNAME"` and `"DB_PASSWORD"`. It instantiates and registers the driver, then calls `DriverManager.getConnection(url, userName, password)`. That three-argument form sends nothing to the driver but the user and the password. Anything else a driver needs must be encoded in the URL. The syntax differs per driver, and some settings have no URL form at all. AcuMetaDataLoader, which subclasses this builder, calls `getBuildConnection("ACU_DICTIONARY_")` and `getBuildConnection("ACU_DOMAIN_")`. Each prefix is a separate database and may need different driver settings, so the extra properties have to be scoped per prefix just like the four existing keys.

I want a naming convention that fits the existing scheme. A key `i_prefix + "DB_PROPERTY_" + name` becomes driver property `name` with the same value. With `ACU_DOMAIN_DB_PROPERTY_loginTimeout=30` in the file, `getBuildConnection("ACU_DOMAIN_")` passes `loginTimeout=30` to the driver. I expose the `DB_PROPERTY_` part as a public constant next to `DB_DRIVER`, `DB_URL` and the others, because users must write that exact text in their property files. The property name after the marker is taken as written, with its case kept. Driver property names are case-sensitive, so upper-casing them like the other keys would break them.

The collection goes into its own method, `getDriverProperties(String i_prefix)`. It returns a fresh `Properties` with the prefix and marker stripped from each matching key. A subclass can then inspect or extend that set, and `getBuildConnection` stays short. Inside it I walk `m_properties.stringPropertyNames()`, so defaults chained into the loaded `Properties` are included too. A key that is exactly the prefix plus marker, with nothing after it, is skipped, since an empty property name means nothing to a driver. If `m_properties` is null, which happens when no properties file name is configured or loading failed, the method returns an empty set rather than throwing.

For the connection itself I switch to `DriverManager.getConnection(url, Properties)`. The three-argument form only puts `"user"` and `"password"` into a `Properties` when they are non-null and then delegates, so I do exactly that. I set `"user"` from the `DB_USERNAME` key and `"password"` from the `DB_PASSWORD` key only when those values are not null. That keeps today's behaviour for files without any `DB_PROPERTY_` keys. It also avoids the `NullPointerException` that `Properties.setProperty` would throw on a null value. The user and password are set after the extra properties are collected, so the dedicated keys win over a `DB_PROPERTY_user` or `DB_PROPERTY_password` entry. Take a file with `ACU_DOMAIN_DB_USERNAME=scott` and `ACU_DOMAIN_DB_PROPERTY_user=other`. Today the driver gets user `scott`, and after the change it still gets `scott`. If `DB_USERNAME` is absent, today no user is sent, and after the change `other` is sent. That fallback is reasonable, since the user asked for it explicitly.

One alternative is to pass the whole `m_properties` object to the driver. It would leak every unrelated key, including other prefixes' passwords, into each driver. Another is a single comma-separated key holding all settings, but that needs its own escaping rules and reads worse than one line per property. The per-key convention matches how the file is already organised.

Prefix overlap needs checking. For prefix `"ACU_"` the match string is `"ACU_DB_PROPERTY_"`. A key like `"ACU_DOMAIN_DB_PROPERTY_x"` does not start with it, so sibling prefixes do not bleed into each other. For the empty prefix the match string is `"DB_PROPERTY_"`, and prefixed keys never start with that either.

The four-argument `getConnection(url, driver, user, password)` is a separate path that takes no prefix and does not read the properties file, so I leave it alone. The no-argument `getConnection()` delegates to `getConnection("")`, probably an inherited single-argument method, and I do not touch that path either. The `"Connected to: "` log line and the driver registration stay as they are.

The comment in `getBuildConnection` that lists the keys a prefix selects would become incomplete, so I extend it with the new key form. The class Javadoc describes where properties come from, so I add a sentence there about per-prefix connection keys and the driver property form. That way someone writing a properties file finds the convention without reading the method body.

A test should pin down a few things. First, a file with only the four classic keys produces a driver `Properties` containing exactly `user` and `password`. Second, `ACU_DOMAIN_DB_PROPERTY_loginTimeout=30` yields `loginTimeout=30` for prefix `"ACU_DOMAIN_"` and nothing for `"ACU_DICTIONARY_"`. Third, `DB_USERNAME` overrides `DB_PROPERTY_user`. Fourth, a missing password does not throw and sends no `password` entry. Fifth, `getDriverProperties` returns an empty set when `m_properties` is null. These can all be checked through `getDriverProperties` and a stub driver registered with `DriverManager`, without a real database.

@@ -19,6 +19,9 @@
  * for different applications.
  * The properties are collected from properties file and stored in class based Properties object m_properties.
  * The generic part of the builder prepares the input and output directories.
+ * Connections are configured per prefix with the keys prefix + DB_DRIVER, DB_URL, DB_USERNAME and
+ * DB_PASSWORD. Any key prefix + DB_PROPERTY_ + name is passed to the JDBC driver as connection
+ * property name.
  */
 public class GenericBuilder extends BaseDbLoader {
   private static final Log LOG = LogFactory.getLog(GenericBuilder.class);
@@ -28,6 +31,8 @@
   public static final String DB_USERNAME = "DB_USERNAME";
   public static final String DB_PASSWORD = "DB_PASSWORD";
   public static final String DB_URL = "DB_URL";
+  /** Marker, after the connection prefix, of keys passed to the JDBC driver as connection properties. */
+  public static final String DB_PROPERTY = "DB_PROPERTY_";
   
   protected static String ms_resourceInputPath = null;
   
@@ -101,6 +106,7 @@
   {
     // The prefix selects a property set. For example, "GDD_DOMAIN_" reads GDD_DOMAIN_DB_DRIVER,
     // GDD_DOMAIN_DB_URL, GDD_DOMAIN_DB_USERNAME and GDD_DOMAIN_DB_PASSWORD.
+    // Every GDD_DOMAIN_DB_PROPERTY_<name> key is passed to the driver as connection property <name>.
     Driver driver = (Driver)Class.forName(getProperty(i_prefix + "DB_DRIVER")).newInstance();
     
     DriverManager.registerDriver(driver);
@@ -108,9 +114,35 @@
     String userName = m_properties.getProperty(i_prefix + "DB_USERNAME");
     String password = m_properties.getProperty(i_prefix + "DB_PASSWORD");
     
-    Connection con = DriverManager.getConnection(url, userName, password);
+    Properties connProps = getDriverProperties(i_prefix);
+    // DB_USERNAME and DB_PASSWORD win over driver properties of the same name.
+    if (userName != null) {
+      connProps.setProperty("user", userName);
+    }
+    if (password != null) {
+      connProps.setProperty("password", password);
+    }
+    Connection con = DriverManager.getConnection(url, connProps);
     LOG.info("Connected to: " + userName + "@" + url);
     return con;
+  }
+  
+  /**
+    * returns the driver connection properties of the given prefix: each key of the form
+    * i_prefix + DB_PROPERTY + name is returned under name. Keys with an empty name are ignored.
+     */
+  public Properties getDriverProperties(String i_prefix) {
+    Properties result = new Properties();
+    if (m_properties == null) {
+      return result;
+    }
+    String keyPrefix = i_prefix + DB_PROPERTY;
+    for (String key : m_properties.stringPropertyNames()) {
+      if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()) {
+        result.setProperty(key.substring(keyPrefix.length()), m_properties.getProperty(key));
+      }
+    }
+    return result;
   }
   
   public Connection getConnection() throws Exception
